Backspacing over a dash in the Kazakhstan phone field does nothing. When the cursor sits right after one of the automatic dashes and the user presses backspace, only the dash is removed. The watcher then reformats the same digits and puts the dash straight back. The text does not change and the cursor cannot move past the separator, so the user has to tap into the middle of the number to edit it.

Deleting a lone dash should instead remove the digit in front of it, and the number should then be regrouped. Other edits should behave as they do today.

The watcher does all its work in afterTextChanged. It turns the whole Editable into a string and passes it to format. If the result differs, it replaces the full text. format begins by removing every non-digit with the "\\D" regex, and its own comment says so: dashes typed or inserted earlier never count toward the length. The grouping therefore depends only on how many digits there are. For one to seven digits it is fully decided by that count.

That is what causes the problem. Suppose the field holds "700-12" and the cursor is after the dash. A backspace deletes only the '-', giving "70012". format strips non-digits, which changes nothing, counts five digits, and the four-to-five branch returns "700-12" again. afterTextChanged sees that this differs from "70012" and writes it back. The user's keystroke disappears. The same happens at the second dash. If "700-12-34" loses its second dash, the text becomes "700-1234". That is still seven digits, so it is formatted back to "700-12-34".

Another approach the code suggests would be to skip reformatting when the edit was a deletion. But format is also what drops a dash when the count falls below a group boundary. If reformatting were skipped, stale separators would be left behind and the text would get out of step with the grouping the rest of the method produces. I want format to stay the single source of the layout. So I will turn "the user removed a separator" into "the user removed the digit before the separator" and let the normal formatting run on that. This matches what phone inputs commonly do, and it keeps format unchanged.

To detect the case I need information from before the change. afterTextChanged only sees the result, and "70012" looks the same whether the user typed it or deleted a dash from "700-12". beforeTextChanged is currently empty, but it receives the old text together with start, count and after. A lone separator deletion is count == 1, after == 0, and the character at start in the old text is '-'. When that holds, I store start in a new int field that defaults to -1. Any other edit resets the field to -1, so the stored value never outlives the keystroke that set it. I also return early from beforeTextChanged while isFormatting is true. The replace call inside afterTextChanged triggers the listener again, and that re-entry must not overwrite or clear the state in the middle of handling the keystroke.

In afterTextChanged, I read the stored index and reset the field right away. If the index is set and s is not null, a small helper removes the character just before that index, but only if it is a digit. The characters before the removed dash do not move when the dash is deleted, so in the new text index - 1 is exactly the digit that was in front of the dash. The helper checks bounds against editable.length() and does nothing if the index is out of range or the character is not a digit. That covers a stray double dash the user typed by hand. The digit is removed with Editable.delete while isFormatting is already true, so the nested callbacks return early just as they do for replaceText. After that, text is read from s as before, formatted and compared as before.

Here are the examples under the new logic. "700-12" with a backspace on the dash becomes "70012". The helper removes the '0' at index 2, giving "7012". format returns "701-2", so one digit really disappears and the grouping moves. "700-12-34" with a backspace on the dash at index 6 becomes "700-1234". Removing the '2' at index 5 gives "700-134". That is six digits, and they are formatted as "700-13-4". Today both cases simply come back unchanged.

There are some edge cases. A forward delete with the cursor just before a dash has the same signature, so it also removes the digit before that dash. I accept this because the alternative is the same no-op. Deleting a selection of several characters has count greater than one, so it is left to format exactly as today. For eight or more digits format returns bare digits with no dashes, so the new path cannot trigger there. Pasting or typing always has after greater than zero and clears the stored index. The null path stays safe: the helper is only called when s is not null, and beforeTextChanged checks s before calling charAt.

I also update the class header comment to describe the deletion behaviour. The field gets a comment saying what the -1 sentinel means. Nothing the fragment relies on changes: the constructor signature and the TextWatcher methods stay the same. A test should cover a backspace on the first and on the second dash of a seven-digit number, a forward delete on a dash, and deletion of a multi-character selection that includes a dash, which should behave as before. It should also check that typing digits still produces the same groupings, since format is not touched.

@@ -1,6 +1,7 @@
 /*
  * Reformats a Kazakhstan phone number field in place after every edit, grouping the digits with
- * dashes while the number is short.
+ * dashes while the number is short. Deleting a dash on its own also deletes the digit in front of
+ * it, so backspace can move through the grouping instead of having the dash put straight back.
  */
 package com.jalvinix.avonon.presentation.screens.profile.edit.phone.input;
 
@@ -15,6 +16,8 @@
     private final Context context;
     // Guards against re-entry while the text is being replaced.
     private boolean isFormatting;
+    // Index of a dash removed by a single-character deletion, or -1 when the last edit was not one.
+    private int deletedSeparatorIndex = -1;
 
     public KzPhoneNumberWatcher(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,12 +54,29 @@
         editable.replace(0, editable.length(), newText, 0, newText.length());
     }
 
+    // Removes the digit that stood just before a dash the user deleted. Without this, format()
+    // counts the same digits, puts the same dash straight back and the cursor never gets past it.
+    private final void removeDigitBeforeSeparator(Editable editable, int separatorIndex) {
+        int digitIndex = separatorIndex - 1;
+        if (digitIndex < 0 || digitIndex >= editable.length()) {
+            return;
+        }
+        if (Character.isDigit(editable.charAt(digitIndex))) {
+            editable.delete(digitIndex, separatorIndex);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (this.isFormatting) {
             return;
         }
         this.isFormatting = true;
+        int separatorIndex = this.deletedSeparatorIndex;
+        this.deletedSeparatorIndex = -1;
+        if (separatorIndex >= 0 && s != null) {
+            removeDigitBeforeSeparator(s, separatorIndex);
+        }
         // A null Editable becomes the text "null", but the s != null check below stops any
         // replace.
         String text = String.valueOf(s);
@@ -69,6 +89,16 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (this.isFormatting) {
+            return;
+        }
+        // One dash removed with nothing typed in its place is a delete landing on the separator.
+        if (s != null && count == 1 && after == 0 && start >= 0 && start < s.length()
+                && s.charAt(start) == '-') {
+            this.deletedSeparatorIndex = start;
+        } else {
+            this.deletedSeparatorIndex = -1;
+        }
     }
 
     @Override
